On the Turkey terms screen, the privacy notice text cannot be activated as a whole with TalkBack on, although the permissions text just below it can. The permissions text also has problems: it still counts as clickable when TalkBack is off, and its behaviour is settled only when the screen refreshes, so switching TalkBack while the screen is open leaves it wrong.

Both texts should open their page on a whole-text activation while TalkBack is on, should not be clickable as a whole while it is off, and should follow TalkBack being switched mid-screen. The inline links must keep working.

The two description texts on this screen are built the same way. Each is a string with one link span at index 0: the first leads to mApis.onClickPrivacyPolicy, the second to mApis.onClickPermissions. A sighted user taps the link inside the sentence. A TalkBack user normally focuses the whole text view and double-taps, and that sends a click to the view and not to the span.

updateDescriptionText2 knows about this. It keeps the permission listener in a local variable, gives it to the span, and also sets it on the whole view when Util.isTalkBackEnabled() returns true. updateDescriptionText does nothing comparable. Its listener is anonymous inside the addLinkSpan call, and after setText the method ends. The privacy notice therefore has only its inline link, which a screen reader user has to dig out through the reader's own link navigation, if they know it exists.

That is more than a cosmetic mismatch here. This is a consent screen, and the privacy notice is one of the documents the screen links to. The two sentences look alike and sound alike, yet one responds to a double tap and the other does not.

The permissions text has a quieter fault. Its comment says the whole view is clickable only while TalkBack is enabled, and the code passes null when it is off. On Android, View.setOnClickListener turns the clickable flag on whenever it is not already set, whatever argument it receives. Passing null removes the action but leaves a view that still declares itself clickable. Other accessibility services that look for clickable nodes can then offer a target that does nothing.

The third fault is timing. The TalkBack check runs once, inside updateDescriptionText2, so the answer is frozen until something calls that method again. onCreate calls updateUI, and I expect later refreshes to come from elsewhere, but TalkBack can be toggled by a hardware shortcut without leaving the screen. In that case nothing in these lines re-evaluates the choice.

Take a concrete run with TalkBack on from the start. Today isTalkBackEnabled() gives true, so the permissions view gets permissionClickListener and a double tap calls onClickPermissions, while a double tap on the privacy notice finds no listener set by this method. With the new code both views go through the same helper with the value true, so the privacy notice receives its own listener, its clickable flag is true, and the double tap calls onClickPrivacyPolicy.

Now take TalkBack off at creation and switched on a minute later. Today the value at creation is false, wrapContentClickListener stays null, the permissions view is nevertheless clickable, and after the switch a double tap on it still does nothing. With the new code both views start with a null listener and clickable false; the touch exploration callback then reads the state again, gets true, and sets both listeners and both flags. Switching back off takes the same route and clears them.

To get there I keep the two click listeners as fields. The existing comment points out that sharing one instance between the span and the whole-view click is deliberate, and I want to preserve that for permissions and extend it to the privacy notice. It also matters for a single touch that could reach both the span and the view: OnSingleClickListener probably suppresses a quick second click per instance, and that only helps if both routes use the same object. Fields also let a later re-application use the very same listeners without rebuilding any text.

A small helper takes the view and its listener, reads Util.isTalkBackEnabled(), sets the listener or null, and then sets the clickable flag to match. The order matters: setClickable has to come after setOnClickListener, because the latter would switch the flag back on. I let the parameter be a plain View, since neither call needs anything specific to text.

I considered simply copying the TalkBack block into updateDescriptionText. That would fix the first fault and duplicate the other two. I also considered always installing a listener that asks about TalkBack at click time. It would need no state callback, but the views would then be permanently clickable, which contradicts the rule the comment states and keeps the dead target for everybody else. Re-running updateUI on a TalkBack change is heavier than needed, because only the click handling depends on that state.

For the timing part I use AccessibilityManager's touch exploration listener, the platform signal that comes closest to TalkBack being switched. The callback's boolean is not used directly, because touch exploration may be on for a service other than TalkBack; Util.isTalkBackEnabled() stays the single authority. It still has to be checked that this method reads live state and has no cached answer, otherwise the callback would repeat a stale value.

The listener needs an end as well as a beginning, or the manager would hold on to the activity after it is gone. I tie it to the first text view's attachment to its window: register on attach, remove on detach. In onCreate the content is normally not attached yet, so the attach callback is still to come when the observer is added. Applying the clicks once more on attach covers a switch that happens between onCreate and that moment. This needs no new lifecycle method that the owning activity would have to call.

With TalkBack off, making the views not clickable must not break the inline links. A text view hands touches to its movement method regardless of the clickable flag, so span taps continue to work provided the base class installs a link movement method, which it probably does since the spans rely on one today. The constructor keeps its signature, so the factory that returns this variant for an activity and its apis is unaffected.

A test should pin down both texts in both states. With TalkBack reported on, performClick on the first text reaches onClickPrivacyPolicy and on the second reaches onClickPermissions, each once. With it off, neither view has a click listener, isClickable is false for both, and the span still triggers its action. A further case should flip the state while the view is attached, fire the touch exploration change, and expect both views to follow; after detaching, the manager should no longer hold the listener.

@@ -4,15 +4,18 @@
  * agree-to-all item titled as optional. The EULA and cross-border items act as required consents.
  * Continue is disabled at setup, and updateContinueButton enables it only while both are checked,
  * re-evaluating after each toggle of any item. Detail taps and link taps go to mApis for the EULA,
- * privacy policy, diagnostic info and permissions, and under TalkBack the permissions text is
- * clickable as a whole.
+ * privacy policy, diagnostic info and permissions. While TalkBack is on, the privacy notice and
+ * permissions texts are each clickable as a whole, and both follow TalkBack being switched while
+ * the screen is open.
  */
 package com.samsung.accessory.obsato.module.setupwizard.termsandconditions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.listeners2.OnSingleClickListener;
 import com.samsung.accessory.hearablemgr.common.util.Util;
@@ -35,6 +38,28 @@
     public CheckBoxItem mCheckBoxItemEula;
     public CheckBoxItem mCheckBoxItemCrossBorder;
 
+    /**
+     * Each of these two instances is shared by the inline link span and the TalkBack whole-view
+     * click of its text, so both ways of activating the text reach the same action.
+     */
+    private final OnSingleClickListener mPrivacyNoticeClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            mApis.onClickPrivacyPolicy();
+        }
+    };
+    private final OnSingleClickListener mPermissionsClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            mApis.onClickPermissions();
+        }
+    };
+
+    // Touch exploration may belong to another service, so the flag passed in is not used;
+    // updateWholeTextClick asks for the TalkBack state itself.
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            enabled -> updateWholeTextClicks();
+
     public TermsAndConditionsActivityImplTurkey(Activity owner, TermsAndConditionsActivityApis apis) {
         super(owner, apis);
     }
@@ -46,6 +71,7 @@
         // created only in setupComponents.
         setupComponents();
         updateUI();
+        followTouchExploration();
     }
 
     public final void setupComponents() {
@@ -139,41 +165,61 @@
 
         // The single span at index 0 links the privacy notice to mApis.onClickPrivacyPolicy.
         LinkString linkString = new LinkString(mOwner.getString(R.string.check_our_privacy_notice_turkey), 1);
-        linkString.addLinkSpan(0, new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mApis.onClickPrivacyPolicy();
-            }
-        });
+        linkString.addLinkSpan(0, mPrivacyNoticeClickListener);
         stringBuilder.append(linkString.toCharSequence());
         mTextDescription.setText(stringBuilder);
+
+        updateWholeTextClick(mTextDescription, mPrivacyNoticeClickListener);
     }
 
     public final void updateDescriptionText2() {
-        // One listener instance is shared by the inline span and the TalkBack whole-view click, so
-        // both reach mApis.onClickPermissions.
-        OnSingleClickListener permissionClickListener = new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mApis.onClickPermissions();
-            }
-        };
-
         LinkString linkString = new LinkString(mOwner.getString(R.string.you_can_also_check_the_required_permissions), 1);
-        linkString.addLinkSpan(0, permissionClickListener);
+        linkString.addLinkSpan(0, mPermissionsClickListener);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(linkString.toCharSequence());
         mTextDescription2.setText(builder);
 
-        // The whole text view is clickable only while TalkBack is enabled.
-        View.OnClickListener wrapContentClickListener = null;
-        if (Util.isTalkBackEnabled()) {
-            wrapContentClickListener = permissionClickListener;
-        }
-        // Passing null when TalkBack is off replaces a listener set by an earlier call, so the
-        // whole-view click disappears on a later refresh.
-        mTextDescription2.setOnClickListener(wrapContentClickListener);
+        updateWholeTextClick(mTextDescription2, mPermissionsClickListener);
+    }
+
+    private void updateWholeTextClicks() {
+        updateWholeTextClick(mTextDescription, mPrivacyNoticeClickListener);
+        updateWholeTextClick(mTextDescription2, mPermissionsClickListener);
+    }
+
+    /**
+     * The whole text view is clickable only while TalkBack is enabled. Otherwise only the inline
+     * link span reacts.
+     */
+    private void updateWholeTextClick(View textView, OnSingleClickListener clickListener) {
+        boolean talkBackEnabled = Util.isTalkBackEnabled();
+        // Passing null when TalkBack is off replaces a listener set by an earlier call.
+        textView.setOnClickListener(talkBackEnabled ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        textView.setClickable(talkBackEnabled);
+    }
+
+    /**
+     * TalkBack can be switched while this screen stays open, so the whole-view clicks are applied
+     * again on every touch exploration change for as long as the text is attached to its window.
+     */
+    private void followTouchExploration() {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mOwner.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        mTextDescription.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                accessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+                // Covers a switch made between onCreate and this moment.
+                updateWholeTextClicks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+            }
+        });
     }
 
     public final void updateEulaCheckBoxItem() {
